The save-and-share flow on the web page share poster reports success even when it has not succeeded. It always tells the user that the item images are in the album, even when some or all downloads failed. The item images it copies to external storage are never announced to the media scanner, so they may not show up in the gallery. It also tells the user to paste the description when none was copied.

Starting a second share before the first one finishes lets both runs update the same counters. That can show the dialog early or twice.

Wanted: each share run is isolated, and the final message states what was actually saved.

Today the chain starts in setData. That fills the poster views and calls getWxCode, which fetches a QR code URL from the server and loads it into the code image. When Glide reports the resource ready, the listener posts event 4003 with true. It then schedules saveWithCode 1500 ms later on mHandler. saveWithCode resets totalPicCount and picCount to zero and captures the layout to a file. It broadcasts a media scan for that poster, copies the description to the clipboard if there is one, and starts one savePic download per extra image. Each savePic callback, success or failure, increments totalPicCount. The one that makes it equal to picCount calls showNext, which posts 4003 with false and shows the dialog.

The dialog text in showNext is a fixed string: the item images were saved to the album, open Moments, upload the images and long-press to paste the description. That text is shown no matter what happened before. The onFail callback in savePic counts a failure exactly like a success, which is right for unblocking the dialog. But nothing records the difference, so a run where every download failed ends with the same "saved to the album" message. The paste hint is also unconditional, although saveWithCode only copies to the clipboard when result.getDesc() is not empty.

There is a second gap in the success path of savePic. The downloaded file is copied into a folder under Environment.getExternalStorageDirectory(). Unlike the poster in saveWithCode, no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast follows. The copy lands on disk, but the gallery the dialog points to probably does not list it until something else scans the folder. The fix is to scan each copied file the same way the poster is scanned. I do this through one small helper so the poster and the item images share the same broadcast line.

The third problem is that all state is per view, not per run. setData can be called again on the same view. The view is bound once from the activity layout by id and handed to ZDWebView in its constructor, so it is probably reused for every share the page triggers. If a second setData arrives while the first run is waiting out its 1500 ms, the first run's capture still fires. It captures the layout now showing the second item, and it resets the counters the second run also uses. If downloads from both runs overlap, they all increment the one totalPicCount. The equality check can then be met early by a mix of both runs, or met twice, and the dialog can appear before the current images are done.

I want a run identity instead of trying to make the counters smarter. A monotonically increasing int, shareSession, is bumped by setData. The value is passed down through getWxCode, saveWithCode and a private savePic overload. Every late callback that continues the chain compares its captured value with the field and returns early if they differ. This is cheaper and clearer than cancelling Glide requests or downloads individually. Glide already drops a superseded request on the same ImageView, and I see no cancel call on DownloadManager in the calls this class already makes. setData also calls mHandler.removeCallbacksAndMessages(null), so a pending capture from the old run never runs at all. The check inside saveWithCodeDelayed still guards the case where the callback has already been dequeued.

Abandoning a run needs care around event 4003. If the old run already posted 4003 with true and then gets abandoned, it would never post false. The new run might also fail before its code loads, which posts nothing. The page would then stay in the saving state. So I track a savingInProgress flag and route both the true and the false posts through one postSavingState method that updates it. When a new run starts while the flag is set, it first posts false. Later, the new run posts its own true once its code image is ready. The pairing of true and false on the bus stays balanced. The failure branch in saveWithCode and showNext keep posting false exactly when they do today.

For the outcome message I add savedPicCount next to totalPicCount, plus a descCopied flag. savedPicCount counts only downloads whose copy actually exists afterwards. I check with File.exists() on the target path rather than relying on whatever FileUtil.copyFile returns. Its return type is something I would still have to check, and the file on disk is what the user cares about. descCopied is set in saveWithCode right where the clipboard copy happens and reset at the start of each capture.

showNext then computes the failures as picCount minus savedPicCount, but only when picCount is positive. picCount can be -1 for an empty image list or 0 for a single image, and those runs go straight to showNext with nothing to report. The paste hint is "打开朋友圈上传图片及长按粘贴文案" when a description was copied and "打开朋友圈上传图片" otherwise. With no failures, the text is built from the same pieces as the present fixed string. With some saved and some failed, it names both counts. With all failed, it says the poster was saved and the item images were not. The poster is always saved by the time showNext runs, because an empty path returns before any download starts.

Take an item with five images and a description, where one of the four downloads fails. picCount is 4. Today totalPicCount reaches 4 and the dialog says "商品图片已自动保存到相册，打开朋友圈上传图片及长按粘贴文案，马上分享给朋友吧~". After the change, savedPicCount is 3 and failedPicCount is 1. The body reads "分享图和3张商品图片已保存到相册，1张商品图片保存失败，打开朋友圈上传图片及长按粘贴文案，马上分享给朋友吧~", and the three copied files are each scanned into the gallery. With the same five images all downloaded and no description, the body becomes "商品图片已自动保存到相册，打开朋友圈上传图片，马上分享给朋友吧~".

For overlap, take a share of item A with five images followed, inside the 1500 ms window, by a share of item B with three images. Today A's queued capture still fires with A's model and resets the counters. B's capture runs later and resets them again. Six downloads, four from A and two from B, then count toward picCount. picCount ends up 2 after B's reset, so the second finished download, from either item, can trigger showNext. A's remaining downloads keep counting past that without triggering it again. After the change, setData for B removes A's pending capture and bumps shareSession, so none of A's callbacks run against B's state. B's dialog appears once, after exactly B's two downloads.

The public savePic(String url) keeps its signature and now delegates to the private overload with the current shareSession. Any outside call still downloads, copies and counts against the running chain, as it does today. The constructors and setData keep their signatures, so the binding lookup and the ZDWebView constructor compile unchanged. The event id 4003 and its Boolean payload are untouched. Callbacks are probably delivered on the main thread, since the present code already shows a dialog from them, so plain int and boolean fields stay adequate.

Stale download successes are neither copied nor counted. A user who has moved on to another item should not find the previous item's images appearing in the gallery under the new message. The cached temporary file is left as it is today. The comments that describe the counting, the 4003 pairing and the class summary need updating so they mention the run check and the saved count.

A test should pin down several things. showNext's message reflects savedPicCount and descCopied in the all-saved, partly-saved and none-saved cases. A second setData before the delay elapses leads to exactly one capture and one dialog. A new run started after 4003 with true has been posted first emits 4003 with false. Download callbacks carrying an old session value change neither totalPicCount nor savedPicCount.

@@ -3,8 +3,10 @@
  * plus a QR code fetched from the server. Once the code image is ready, it posts event 4003 with
  * true and waits 1500 ms. It then renders the layout to an image, saves it and copies the
  * description to the clipboard. Next it downloads up to eight more item images and counts each
- * finished download. When the last one finishes, it posts 4003 with false and offers to open
- * WeChat. setData drives the whole chain and relies on init having bound the views in the
+ * finished download, noting which ones really reached the gallery. When the last one finishes, it
+ * posts 4003 with false and offers to open WeChat with a message that says what was saved. Each
+ * setData starts a new run that drops the pending capture of an earlier run and ignores its late
+ * callbacks. setData drives the whole chain and relies on init having bound the views in the
  * constructor.
  */
 package com.torbenia.wwdz.ui.webview;
@@ -79,6 +81,10 @@
      */
     private int totalPicCount = 0;
     /**
+     * Number of item-image downloads whose copy exists in the gallery folder and was scanned.
+     */
+    private int savedPicCount = 0;
+    /**
      * Number of item-image downloads started by saveWithCode; showNext fires when the finished
      * count reaches it.
      */
@@ -91,6 +97,18 @@
      * The no-argument Handler posts to the looper of the thread that constructed this view.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Identifies the current share run; callbacks carrying an older value are ignored.
+     */
+    private int shareSession = 0;
+    /**
+     * True between posting 4003 with true and posting 4003 with false.
+     */
+    private boolean savingInProgress = false;
+    /**
+     * Whether the current run copied a description to the clipboard.
+     */
+    private boolean descCopied = false;
     private final int delayMillis = 1500;
 
     /**
@@ -111,6 +129,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(JsGetPicSaveAndShareModel model) {
+        // A new share replaces any run still in progress.
+        final int session = startNewSession();
         ivBg.setImageResource(R.mipmap.ic_share_vip_no_bg);
 
         String avatar = AccountUtil.getInstance().getUserInfo().getAvatar();
@@ -131,14 +151,14 @@
             GlideImageUtil.getInstance().loadSimple(ivShareNoVipImage.getContext(), model.getImages().get(model.getImages().size() - 1), ivShareNoVipImage);
         }
 
-        getWxCode(model);
+        getWxCode(model, session);
     }
 
 
     /**
      * 获取微信小程序的二维码
      */
-    private void getWxCode(JsGetPicSaveAndShareModel result) {
+    private void getWxCode(JsGetPicSaveAndShareModel result, int session) {
         // Chooses the share type from remote config, "0" for an H5 link or "1"/"2" for a
         // mini-program page, and sends it to the server to get a QR code image URL. Only a
         // successful response leads on to saving.
@@ -196,6 +216,10 @@
 
                 @Override
                 public void onSuccess(ResponseData<String> data) {
+                    // A reply for an earlier run must not put its code on the new poster.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     // Any other code, or empty data, ends the chain silently, and no 4003 event is
                     // posted.
                     if (data.getCode() == 1001 && !TextUtils.isEmpty(data.getData())) {
@@ -210,16 +234,21 @@
 
 
                             private void saveWithCodeDelayed(JsGetPicSaveAndShareModel result) {
-                                saveWithCode(result);
+                                // A newer run may have started during the delay.
+                                if (isCurrentSession(session)) {
+                                    saveWithCode(result, session);
+                                }
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (!isCurrentSession(session)) {
+                                    return false;
+                                }
                                 // Event 4003 with true marks the start of saving; it is ended by a
-                                // 4003 with false in saveWithCode or showNext.
-                                EventMessage<Boolean> eventMessage = new EventMessage<>(4003);
-                                eventMessage.setData(true);
-                                EventBusUtils.postEvent(eventMessage);
+                                // 4003 with false in saveWithCode or showNext, or when a newer run
+                                // replaces this one.
+                                postSavingState(true);
                                 // Returning false lets Glide set the drawable on the view after
                                 // this listener returns, so an immediate capture would miss the
                                 // code; the 1500 ms delay runs the capture later.
@@ -252,26 +281,61 @@
     }
 
     /**
+     * Starts a new share run: drops a pending capture, ends the saving state of an abandoned run
+     * and resets the counters.
+     */
+    private int startNewSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (savingInProgress) {
+            postSavingState(false);
+        }
+        shareSession++;
+        totalPicCount = 0;
+        savedPicCount = 0;
+        picCount = 0;
+        descCopied = false;
+        return shareSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == shareSession;
+    }
+
+    private void postSavingState(boolean saving) {
+        savingInProgress = saving;
+        EventMessage<Boolean> eventMessage = new EventMessage<>(4003);
+        eventMessage.setData(saving);
+        EventBusUtils.postEvent(eventMessage);
+    }
+
+    /**
+     * The media-scanner broadcast makes a saved file appear in the gallery.
+     */
+    private void scanIntoGallery(String path) {
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+    }
+
+    /**
      * 保存二维码，分享图，和文案
      */
-    private void saveWithCode(JsGetPicSaveAndShareModel result) {
+    private void saveWithCode(JsGetPicSaveAndShareModel result, int session) {
         //保存图片。
         totalPicCount = 0;
+        savedPicCount = 0;
         picCount = 0;
+        descCopied = false;
         // Renders the inflated layout, with the loaded QR code, into an image file; an empty path
         // means saving failed.
         String path = ImageUtils.saveViewAsImageWithToast(ActivityUtil.getActivity(getContext()), rlShareNoVipLayout, false);
         if (TextUtils.isEmpty(path)) {
-            EventMessage<Boolean> eventMessage = new EventMessage<>(4003);
-            eventMessage.setData(false);
-            EventBusUtils.postEvent(eventMessage);
+            postSavingState(false);
             return;
         }
-        // The media-scanner broadcast makes the saved poster appear in the gallery.
-        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        scanIntoGallery(path);
         // 保存文案
         if (!TextUtils.isEmpty(result.getDesc())) {
             InputMethodUtil.copyToClipboard(getContext(), result.getDesc());
+            descCopied = true;
         }
         //保存图片
         if (result.getImages() == null) {
@@ -289,8 +353,8 @@
             // showNext runs once every download has finished.
             for (int i = 0; i < picCount; i++) {
                 String url = result.getImages().get(i);
-                // Each download updates the shared counters from its own callback.
-                savePic(url);
+                // Each download reports back to this run only; a newer run ignores it.
+                savePic(url, session);
             }
         } else {
             showNext();
@@ -304,11 +368,21 @@
      */
     private void showNext() {
         // Event 4003 with false ends the saving state before the dialog appears.
-        EventMessage<Boolean> eventMessage = new EventMessage<>(4003);
-        eventMessage.setData(false);
-        EventBusUtils.postEvent(eventMessage);
+        postSavingState(false);
+        // The poster is always saved by now; item images may have failed, and the paste hint only
+        // appears when a description was copied.
+        int failedPicCount = picCount > 0 ? picCount - savedPicCount : 0;
+        String pasteHint = descCopied ? "打开朋友圈上传图片及长按粘贴文案" : "打开朋友圈上传图片";
+        String bodyText;
+        if (failedPicCount <= 0) {
+            bodyText = "商品图片已自动保存到相册，" + pasteHint + "，马上分享给朋友吧~";
+        } else if (savedPicCount > 0) {
+            bodyText = "分享图和" + savedPicCount + "张商品图片已保存到相册，" + failedPicCount + "张商品图片保存失败，" + pasteHint + "，马上分享给朋友吧~";
+        } else {
+            bodyText = "分享图已保存到相册，" + failedPicCount + "张商品图片保存失败，" + pasteHint + "，马上分享给朋友吧~";
+        }
         CommonDialog commonDialog = CommonDialog.newInstance();
-        commonDialog.setBodyText("商品图片已自动保存到相册，打开朋友圈上传图片及长按粘贴文案，马上分享给朋友吧~");
+        commonDialog.setBodyText(bodyText);
         commonDialog.setLeftButtonText("取消分享");
         commonDialog.setRightButtonText("打开微信");
         commonDialog.setRightClickListener(this::launchWeChat);
@@ -347,34 +421,55 @@
      * 保存图片
      */
     public void savePic(String url) {
+        savePic(url, shareSession);
+    }
+
+    /**
+     * 保存图片，计入指定的分享流程
+     */
+    private void savePic(String url, int session) {
         // nanoTime keeps temporary file names apart when several downloads start together.
         String localPath = AppUtils.getCachePicturePath() + (System.nanoTime()) + ".jpg";
         DownloadManager.getInstance().download("ImgDownload", url, localPath, new DownloadManager.DownloadCallback() {
             @Override
             public void onSuccess() {
+                // A download left over from an earlier run is neither copied nor counted.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The downloaded file is copied into an app folder on external storage under a
                 // "wwdz_" name with a millisecond timestamp.
                 String fileName = "wwdz_" + System.currentTimeMillis() + "_" + new File(localPath).getName();
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.torbenia.wwdz/";
                 FileUtil.copyFile(localPath, savePath + fileName, true);
-                totalPicCount++;
-                // Only the download that brings the finished count to picCount calls showNext;
-                // with picCount 4, the fourth finished download triggers it.
-                if (totalPicCount == picCount) {
-                    showNext();
-                }
+                // Only a copy that really exists counts as saved, and it is scanned so it shows up
+                // in the gallery next to the poster.
+                File savedFile = new File(savePath + fileName);
+                if (savedFile.exists()) {
+                    savedPicCount++;
+                    scanIntoGallery(savedFile.getAbsolutePath());
+                }
+                onPicFinished();
             }
 
             @Override
             public void onFail(boolean isUserCancel, String errorMessage) {
                 // Failures count too, so a failed image never blocks the final dialog.
-                totalPicCount++;
-                if (totalPicCount == picCount) {
-                    showNext();
+                if (isCurrentSession(session)) {
+                    onPicFinished();
                 }
             }
         });
     }
 
+    private void onPicFinished() {
+        totalPicCount++;
+        // Only the download that brings the finished count to picCount calls showNext;
+        // with picCount 4, the fourth finished download triggers it.
+        if (totalPicCount == picCount) {
+            showNext();
+        }
+    }
+
 
 }
